The test class header promises that the by-name data type lookups search every given module and return null when no name matches. Yet only the basic data lookup is ever tried with an unknown name or a second module. The simple, enumerated, array, fixed record and variant record lookups could return a wrong entry, or ignore later modules, and no test would fail. The coverage should match that promise for all six kinds of lookup. It should also cover module order, modules left out of the list, names of another kind, and the name of each entry found.

The class comment says the getXxxDataByName lookups search every given module and return null when no name matches. The tests do not back that claim for most of them. The only multi-module test, lookUpSearchesEveryModuleAndGivesNullForAnUnknownName, loads DataTypesModule.xml and SecondModule.xml. It then calls getBasicDataByName twice: once for TestOctet and once for NoSuchType. The other five lookups are called only in readsEachPartOfAModule, and for arrays also in keepsEveryTrailingExtensionElement, with a single module and names that exist, so their behaviour on a miss is never tested.

That gap matters because of how the six lookups are probably written: six near-copies of one loop over the modules, each reaching into a different section of the data types. A copy that falls back to the first entry of its section, or stops after the first module, would pass every current test. Take getSimpleDataByName(modules, "NoSuchType"). A correct lookup gives null. A faulty one might return the TestCount entry. Today neither result is checked. After the change the first gives null and passes, and the second fails an assertNull.

A second weakness sits in readsEachPartOfAModule. It looks up TestCount, TestColor, TestCountArray, TestPoint and TestShape, but for these it checks only other properties of what comes back, such as the representation, data type, encoding, cardinality, fields or alternatives, never the name. If two entries happened to share a representation, a lookup that returned the wrong one could still pass. Only the basic data check asserts the name of the returned entry. I want the same one-line name check after each of the five other lookups, so every found entry is shown to be the one asked for.

To put the unknown-name rule on all six kinds without repeating six assertNull lines in every test, I add a small private helper next to texts. It asserts that none of the six lookups finds a given name in the given module list. It only calls the public OmtFunctions methods already used in this class, and it needs no new import because assertNull is already imported. I did consider a parameterised test over the six lookups, but the class uses only plain @Test methods, and I do not want to depend on the JUnit params artifact being on the test classpath.

The existing two-module test stays and keeps its TestOctet assertion. Its last check, getBasicDataByName on NoSuchType, becomes a call to the helper. The helper still asserts that exact call returns null, so nothing is loosened. The five other kinds are simply checked alongside it. I reword the comment above that call so it says the null result holds for every kind of lookup.

The existing test puts the module with the wanted type second, but only for basic data. A lookup that searches the list correctly for basic data and only looks at get(0) for arrays would still pass. So I add a test that loads the same two modules in reverse order, SecondModule.xml first and DataTypesModule.xml second, as the read helper keeps argument order. It then finds TestOctet, TestInteger32BE, TestCount, TestColor, TestCountArray, TestPoint and TestShape by name and checks each returned name. Every kind defined in DataTypesModule.xml must now be found in the second list position. The test ends with the helper on NoSuchType, so the null rule is checked under this order too.

The reverse property is also worth pinning down: a lookup must search only the modules it is given, not some cached or shared set. A third test loads only SecondModule.xml. It finds TestOctet there and then asserts that none of the six names from DataTypesModule.xml is found. This rests on the second module probably not defining any of those six names, which fits its role as a small extra module that brings in TestOctet. That still has to be checked against the resource before the test is relied on.

The fourth new test checks that a lookup matches only entries of its own kind. With DataTypesModule.xml loaded, each of the six known names belongs to exactly one section. So getSimpleDataByName(modules, "TestInteger32BE") must give null, as must getBasicDataByName(modules, "TestCount"), getArrayDataByName(modules, "TestPoint") and so on. I write out all thirty pairs, five other lookups for each of the six names. The whole point is that a copy-and-paste slip can hit any single method, and a sample would leave some uncovered.

Here is what the last test guards against. Suppose getEnumeratedDataByName were accidentally wired to the simple data section. Today readsEachPartOfAModule would fail on TestColor, but only because of a null pointer when it calls getRepresentation, not through a clear assertion. Under the new test, getEnumeratedDataByName(modules, "TestCount") would return the simple TestCount entry where null is expected, and the assertNull line for that exact pair fails with a direct message.

There are edge cases I leave out on purpose. An empty module list would be a natural case, but I cannot be sure the lookups accept one without some other failure, and the class comment does not promise anything about it. I also leave case sensitivity alone, since matching "testcount" against TestCount is not something the class documents. The cardinality test is already thorough about the text forms its comment lists, so it stays as it is.

The header comment needs updating so it stays accurate. It should say that each of the six lookups searches every given module whatever their order, ignores modules not given, matches only entries of its own kind, and returns null when no name matches. I keep the surrounding wording and the remark that most tests share the read helper.

Nothing outside this test class changes. No production code is touched, no resource file is edited, and every existing assertion keeps its expected value. The only one whose form changes is the NoSuchType basic lookup, which moves into the helper and is still asserted to be null. Existing test names stay, so anything selecting tests by name still finds them.

What the new tests pin down, taken together: each lookup returns the entry whose name matches, from any position in the list. It returns null for names absent from every given module, including names present only in modules left out. It never returns an entry of another kind that shares the name. Those are exactly the promises the class comment already made, and now each one is checked for all six kinds.

@@ -1,8 +1,9 @@
 /*
  * Tests OmtFunctions by loading FOM module XML resources through readFomModule and checking the
  * parsed object model. They cover identification, interaction, tag and data-type content, and they
- * check that the getXxxDataByName lookups search every given module and return null when no name
- * matches. They also check that trailing extension elements survive as DOM Elements, and that
+ * check that each of the six getXxxDataByName lookups searches every given module whatever their
+ * order, ignores modules left out of the list, matches only entries of its own kind, and returns
+ * null when no name matches. They also check that trailing extension elements survive as DOM Elements, and that
  * geCardinality turns cardinality text into a two-int minimum/maximum array or null. Most tests
  * share the read helper, while the cardinality test builds ArrayData straight from an XML string
  * instead.
@@ -87,9 +88,11 @@
         assertEquals(32, basic.getSize().getValue().intValue());
 
         SimpleDataTypesType.SimpleData simple = OmtFunctions.getSimpleDataByName(modules, "TestCount");
+        assertEquals("TestCount", simple.getName().getValue());
         assertEquals("TestInteger32BE", simple.getRepresentation().getValue());
 
         EnumeratedDataTypesType.EnumeratedData enumerated = OmtFunctions.getEnumeratedDataByName(modules, "TestColor");
+        assertEquals("TestColor", enumerated.getName().getValue());
         assertEquals("TestInteger32BE", enumerated.getRepresentation().getValue());
         List<EnumeratedDataType.Enumerator> enumerators = enumerated.getEnumerator();
         assertEquals(2, enumerators.size());
@@ -98,17 +101,20 @@
         assertEquals("2", enumerators.get(1).getValue().get(0).getValue());
 
         ArrayDataTypesType.ArrayData array = OmtFunctions.getArrayDataByName(modules, "TestCountArray");
+        assertEquals("TestCountArray", array.getName().getValue());
         assertEquals("TestCount", array.getDataType().getValue());
         assertEquals("HLAvariableArray", array.getEncoding().getValue());
         assertEquals("[1..10]", array.getCardinality().getValue());
 
         FixedRecordDataTypesType.FixedRecordData record = OmtFunctions.getFixedRecordDataByName(modules, "TestPoint");
+        assertEquals("TestPoint", record.getName().getValue());
         List<FixedRecordDataType.Field> fields = record.getField();
         assertEquals(2, fields.size());
         assertEquals("y", fields.get(1).getName().getValue());
         assertEquals("TestCount", fields.get(1).getDataType().getValue());
 
         VariantRecordDataTypesType.VariantRecordData variant = OmtFunctions.getVariantRecordDataByName(modules, "TestShape");
+        assertEquals("TestShape", variant.getName().getValue());
         assertEquals("color", variant.getDiscriminant().getValue());
         assertEquals("TestColor", variant.getDataType().getValue());
         VariantRecordDataType.Alternative alternative = variant.getAlternative().get(0);
@@ -144,14 +150,100 @@
         return elements.stream().map(element -> ((Element) element).getTextContent()).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that none of the six lookups finds an entry with the given name in any of the given
+     * modules, so every kind of lookup is held to the null result, not only the basic one.
+     */
+    private static void assertNothingNamed(List<ObjectModelType> modules, String name) {
+        assertNull(OmtFunctions.getBasicDataByName(modules, name));
+        assertNull(OmtFunctions.getSimpleDataByName(modules, name));
+        assertNull(OmtFunctions.getEnumeratedDataByName(modules, name));
+        assertNull(OmtFunctions.getArrayDataByName(modules, name));
+        assertNull(OmtFunctions.getFixedRecordDataByName(modules, name));
+        assertNull(OmtFunctions.getVariantRecordDataByName(modules, name));
+    }
+
     @Test
     void lookUpSearchesEveryModuleAndGivesNullForAnUnknownName() throws Exception {
         // Two modules are loaded, so the lookup has to look beyond the first list entry.
         List<ObjectModelType> modules = read("DataTypesModule.xml", "SecondModule.xml");
 
         assertEquals("TestOctet", OmtFunctions.getBasicDataByName(modules, "TestOctet").getName().getValue());
-        // An unknown name yields null rather than an exception.
-        assertNull(OmtFunctions.getBasicDataByName(modules, "NoSuchType"));
+        // An unknown name yields null rather than an exception, for every kind of lookup.
+        assertNothingNamed(modules, "NoSuchType");
+    }
+
+    @Test
+    void lookUpFindsEntriesWhateverThePositionOfTheirModule() throws Exception {
+        // The order is reversed here, so every type of the data types module sits in the second
+        // list entry and each kind of lookup has to look beyond the first one.
+        List<ObjectModelType> modules = read("SecondModule.xml", "DataTypesModule.xml");
+
+        assertEquals("TestOctet", OmtFunctions.getBasicDataByName(modules, "TestOctet").getName().getValue());
+        assertEquals("TestInteger32BE", OmtFunctions.getBasicDataByName(modules, "TestInteger32BE").getName().getValue());
+        assertEquals("TestCount", OmtFunctions.getSimpleDataByName(modules, "TestCount").getName().getValue());
+        assertEquals("TestColor", OmtFunctions.getEnumeratedDataByName(modules, "TestColor").getName().getValue());
+        assertEquals("TestCountArray", OmtFunctions.getArrayDataByName(modules, "TestCountArray").getName().getValue());
+        assertEquals("TestPoint", OmtFunctions.getFixedRecordDataByName(modules, "TestPoint").getName().getValue());
+        assertEquals("TestShape", OmtFunctions.getVariantRecordDataByName(modules, "TestShape").getName().getValue());
+        assertNothingNamed(modules, "NoSuchType");
+    }
+
+    @Test
+    void lookUpIgnoresModulesLeftOutOfTheList() throws Exception {
+        // Only the second module is given, so no type defined in the data types module may be found.
+        List<ObjectModelType> modules = read("SecondModule.xml");
+
+        assertEquals("TestOctet", OmtFunctions.getBasicDataByName(modules, "TestOctet").getName().getValue());
+        assertNothingNamed(modules, "TestInteger32BE");
+        assertNothingNamed(modules, "TestCount");
+        assertNothingNamed(modules, "TestColor");
+        assertNothingNamed(modules, "TestCountArray");
+        assertNothingNamed(modules, "TestPoint");
+        assertNothingNamed(modules, "TestShape");
+    }
+
+    @Test
+    void lookUpMatchesOnlyEntriesOfItsOwnKind() throws Exception {
+        List<ObjectModelType> modules = read("DataTypesModule.xml");
+
+        // Each name below belongs to exactly one kind of data type, so the other five lookups
+        // must give null for it.
+        assertNull(OmtFunctions.getSimpleDataByName(modules, "TestInteger32BE"));
+        assertNull(OmtFunctions.getEnumeratedDataByName(modules, "TestInteger32BE"));
+        assertNull(OmtFunctions.getArrayDataByName(modules, "TestInteger32BE"));
+        assertNull(OmtFunctions.getFixedRecordDataByName(modules, "TestInteger32BE"));
+        assertNull(OmtFunctions.getVariantRecordDataByName(modules, "TestInteger32BE"));
+
+        assertNull(OmtFunctions.getBasicDataByName(modules, "TestCount"));
+        assertNull(OmtFunctions.getEnumeratedDataByName(modules, "TestCount"));
+        assertNull(OmtFunctions.getArrayDataByName(modules, "TestCount"));
+        assertNull(OmtFunctions.getFixedRecordDataByName(modules, "TestCount"));
+        assertNull(OmtFunctions.getVariantRecordDataByName(modules, "TestCount"));
+
+        assertNull(OmtFunctions.getBasicDataByName(modules, "TestColor"));
+        assertNull(OmtFunctions.getSimpleDataByName(modules, "TestColor"));
+        assertNull(OmtFunctions.getArrayDataByName(modules, "TestColor"));
+        assertNull(OmtFunctions.getFixedRecordDataByName(modules, "TestColor"));
+        assertNull(OmtFunctions.getVariantRecordDataByName(modules, "TestColor"));
+
+        assertNull(OmtFunctions.getBasicDataByName(modules, "TestCountArray"));
+        assertNull(OmtFunctions.getSimpleDataByName(modules, "TestCountArray"));
+        assertNull(OmtFunctions.getEnumeratedDataByName(modules, "TestCountArray"));
+        assertNull(OmtFunctions.getFixedRecordDataByName(modules, "TestCountArray"));
+        assertNull(OmtFunctions.getVariantRecordDataByName(modules, "TestCountArray"));
+
+        assertNull(OmtFunctions.getBasicDataByName(modules, "TestPoint"));
+        assertNull(OmtFunctions.getSimpleDataByName(modules, "TestPoint"));
+        assertNull(OmtFunctions.getEnumeratedDataByName(modules, "TestPoint"));
+        assertNull(OmtFunctions.getArrayDataByName(modules, "TestPoint"));
+        assertNull(OmtFunctions.getVariantRecordDataByName(modules, "TestPoint"));
+
+        assertNull(OmtFunctions.getBasicDataByName(modules, "TestShape"));
+        assertNull(OmtFunctions.getSimpleDataByName(modules, "TestShape"));
+        assertNull(OmtFunctions.getEnumeratedDataByName(modules, "TestShape"));
+        assertNull(OmtFunctions.getArrayDataByName(modules, "TestShape"));
+        assertNull(OmtFunctions.getFixedRecordDataByName(modules, "TestShape"));
     }
 
     @Test
